The background scan for system junk builds its results with four copies of the same twenty-line block: one each for empty files, logs, temp files and thumbnails. They differ only in the query used, the task id, the category and the log label. Over time the copies have drifted in the order of their setter calls, and any fix to how a junk group is built has to be made four times.

The junk handling should be written once and the four kinds should only state what makes them different. Item ids, categories, sizes, the running total, publish order, progress steps, log output and the returned list must all stay exactly as they are today.

The background method runs four junk queries on one FileQueryManager, one after another: queryEmpty, queryLog, queryTrash and queryThumb. Each result goes through the same steps. The code checks that the list is non-null and non-empty, creates a FileCacheTaskItem and sets a task id. It then walks the files, logging each absolute path, collecting the paths and adding each file's length both to a local trashSize and to the inherited cacheSize. Finally it sets the paths, the SYSTEM_TRASH task type, a category and the size, appends the item to systemTrash and calls publishProgress. Between the stages taskProgress moves to 15, 35, 60 and 90.

Each copy of that sequence runs to about twenty lines, and only four things differ among them. The first is the query result. The second is the task id: "system_trash_empty", "system_trash_log", "system_trash_tmp" or "system_trash_thumb". The third is the category, which is "SYSTEM_FILE_CACHE" for the first three and "SYSTEM_THUMB_CACHE" for thumbnails. The fourth is the label in the debug log: "emptyFiles", "logFile", and "trashFile" for both temp and thumbnail files. The copies have already drifted in small ways. The temp block sets the size before the paths and the other three set it after, and the blank lines differ from block to block. Nothing is wrong yet, but it is the kind of repetition where the next fix lands in three places and misses the fourth.

I will pull the shared sequence into one private method on the task. It takes the file list, the task id, the category id and the log label. It returns early when the list is null or empty; otherwise it builds the item, updates cacheSize, appends to systemTrash and publishes. Each stage of doInBackground then becomes a single call followed by its existing taskProgress assignment.

The method lives inside the AsyncTask subclass, so it can reach systemTrash, cacheSize and publishProgress exactly as the inline code does. publishProgress is a protected method of the framework base class, and calling it from a private helper in the same subclass is the same call the inline blocks make. The helper adds no threading concerns because it still runs on the background thread inside doInBackground.

The code itself suggests some other designs. One is a loop over a small table of (id, category, label) entries. That fails on the queries, which are four different methods on FileQueryManager, so the loop would need a lambda or a switch per entry. A lambda-based table also hides the taskProgress steps, which are different numbers at each stage and sit between the calls on purpose. Another design is a factory that returns the item and leaves adding and publishing to the caller. That puts three lines back at every call site, and those lines are exactly the part that must never be forgotten. A helper that owns the whole "build, add, publish" step is the smallest shape that removes all of the repetition.

I will leave the APK loop alone. It builds one item per file with the UNINSTALL_APK type, the "SYSTEM_UNINSTALL_APK" category and the absolute path as task id, and it writes to a different list. It also has its own null-to-empty fallback and never groups files. Folding it into the same helper would need flags for grouping versus per-file items and for the target list, which makes the code harder to follow, not easier.

With the query results passed straight into the helper, the local variables emptyFiles, logFiles, trashFiles and thumbFiles are no longer needed, so their declarations go. apkFiles keeps its declaration because the APK section still assigns it and then replaces a null result with an empty LinkedList. The FileQueryManager construction stays where it is.

Order is the main thing to keep intact. Before, queryEmpty ran, its item was built and published, and then taskProgress became 15 before queryLog ran. After the change, the helper call evaluates fileQueryManager.queryEmpty() as its argument, then builds and publishes, and taskProgress = 15 still follows on the next line. The same holds for the other three stages. Query order, publish order, the order of items in systemTrash, and therefore the junk-before-APK order of the returned list all stay the same. The progress values 15, 35, 60 and 90 are untouched.

The empty check must match exactly. The old condition is `files != null && files.size() > 0`, and the helper returns when `files == null || files.size() <= 0`. That is the logical negation, so a null list and an empty list both still produce no item, no publish and no change to cacheSize. size() can never be negative, so `<= 0` means the same as `== 0`. I write it this way so it reads as the mirror of the old condition.

For the sizes I keep the two separate file.length() calls, one added to trashSize and one to cacheSize, just as each block does today. If I collapsed them into one variable, a file that changes size during the scan could give a different total. That is harmless, but it is a change of behaviour, and this should stay a pure refactor. The log tag stays "ScanTrashFileAppTask", and each stage passes its old label, so the output text is the same. That includes thumbnails, which keep logging with "trashFile" even though the label is misleading. Renaming it is a separate decision.

Here is a concrete case. Say queryEmpty returns two files of 100 and 300 bytes and queryLog returns null. Today this produces one item with id "system_trash_empty", category "SYSTEM_FILE_CACHE", both paths and a cacheSize of 400. cacheSize rises by 400, the item is published, and the log stage adds nothing before progress reaches 35. With the helper, the first call gets the two-file list and builds the same item with the same 400-byte size and the same 400 added to cacheSize. The second call gets null and returns at once. systemTrash holds one element either way.

A second case is queryThumb returning a single 50-byte file. Both versions give an item with id "system_trash_thumb", category "SYSTEM_THUMB_CACHE", one path and size 50, appended after any earlier junk items and published before taskProgress becomes 90.

The comments have to move with the code. The note that a null or empty result yields no item, the worked 100 + 300 = 400 example, and the remark about publishing before the next query all describe the helper now, so they go on its Javadoc. The remarks that CleanTaskAdapter matches the exact id, that three kinds share SYSTEM_FILE_CACHE, and that thumbnails use their own category stay next to the calls where those values are written. getSystemTrash and getUninstallAPKFile keep their names and still return the live fields, so the activity that fills its categories from them after the scan gets the same lists.

A test should feed a FileQueryManager stub with fixed lists for each stage: say two empty files, no logs, one temp file and two thumbnails. It should then check that systemTrash holds three items in the order empty, temp, thumb, with the right ids, categories, path lists and summed sizes, and that cacheSize equals the sum of all lengths including APKs. It should also check that publishProgress receives the items in that same order and that the returned list is junk first, then APKs. The same test run against the current code gives the baseline.

@@ -44,6 +44,35 @@
         return uninstallAPKFile;
     }
 
+    /**
+     * Groups one junk kind into a single SYSTEM_TRASH item. A null or empty result yields no item.
+     * Each file's length is added both to this item's size and to the shared cacheSize; for
+     * example, files of 100 and 300 bytes give a size of 400 and raise cacheSize by 400. The item
+     * is published before the next query runs, so a listener can show this group early.
+     */
+    private void addSystemTrash(List<File> files, String taskId, String categoryId, String logLabel) {
+        if (files == null || files.size() <= 0) {
+            return;
+        }
+        FileCacheTaskItem fileCacheTaskItem = new FileCacheTaskItem();
+        fileCacheTaskItem.setTaskId(taskId);
+        List<String> paths = new LinkedList<String>();
+        long trashSize = 0;
+        for (File file : files) {
+            Log.d("ScanTrashFileAppTask", logLabel + file.getAbsolutePath());
+
+            paths.add(file.getAbsolutePath());
+            trashSize += file.length();
+            cacheSize += file.length();
+        }
+        fileCacheTaskItem.setTrashFiles(paths);
+        fileCacheTaskItem.setCacheTaskType(CacheTaskItem.CacheTaskType.SYSTEM_TRASH);
+        fileCacheTaskItem.setCategoryId(categoryId);
+        fileCacheTaskItem.setCacheSize(trashSize);
+        systemTrash.add(fileCacheTaskItem);
+        publishProgress(fileCacheTaskItem);
+    }
+
 
 
     @Override
@@ -52,114 +81,22 @@
         // query stage finishes.
         taskSize = 100;
 
-        List<File> emptyFiles;
-        List<File> logFiles;
-        List<File> trashFiles;
-        List<File> thumbFiles;
         List<File> apkFiles;
         FileQueryManager fileQueryManager = new FileQueryManager(context);
-        emptyFiles = fileQueryManager.queryEmpty();
 
-        // A null or empty result yields no item, so no empty group is built. Each file's length is
-        // added both to this item's size and to the shared cacheSize; for example, files of 100
-        // and 300 bytes give a trashSize of 400 and raise cacheSize by 400.
-        if (emptyFiles != null && emptyFiles.size() > 0) {
-            FileCacheTaskItem fileCacheTaskItem = new FileCacheTaskItem();
-            // CleanTaskAdapter matches this exact id to pick the folder icon and the title.
-            fileCacheTaskItem.setTaskId("system_trash_empty");
-            List<String> paths = new LinkedList<String>();
-            long trashSize = 0;
-            for (File file : emptyFiles) {
-                Log.d("ScanTrashFileAppTask", "emptyFiles" + file.getAbsolutePath());
-
-                paths.add(file.getAbsolutePath());
-                trashSize += file.length();
-                cacheSize += file.length();
-            }
-            fileCacheTaskItem.setTrashFiles(paths);
-            fileCacheTaskItem.setCacheTaskType(CacheTaskItem.CacheTaskType.SYSTEM_TRASH);
-            // Empty-file, log and temp items all share the SYSTEM_FILE_CACHE category.
-            fileCacheTaskItem.setCategoryId("SYSTEM_FILE_CACHE");
-            fileCacheTaskItem.setCacheSize(trashSize);
-            systemTrash.add(fileCacheTaskItem);
-            // The item is published before the next query runs, so a listener can show this group
-            // early.
-            publishProgress(fileCacheTaskItem);
-        }
+        // CleanTaskAdapter matches this exact id to pick the folder icon and the title. Empty-file,
+        // log and temp items all share the SYSTEM_FILE_CACHE category.
+        addSystemTrash(fileQueryManager.queryEmpty(), "system_trash_empty", "SYSTEM_FILE_CACHE", "emptyFiles");
         taskProgress = 15;
 
-        logFiles = fileQueryManager.queryLog();
-
-        if (logFiles != null && logFiles.size() > 0) {
-
-            FileCacheTaskItem fileCacheTaskItem = new FileCacheTaskItem();
-            fileCacheTaskItem.setTaskId("system_trash_log");
-            long trashSize = 0;
-            List<String> paths = new LinkedList<String>();
-
-            for (File file : logFiles) {
-                Log.d("ScanTrashFileAppTask", "logFile" + file.getAbsolutePath());
-
-                paths.add(file.getAbsolutePath());
-                trashSize += file.length();
-                cacheSize += file.length();
-            }
-            fileCacheTaskItem.setTrashFiles(paths);
-            fileCacheTaskItem.setCacheTaskType(CacheTaskItem.CacheTaskType.SYSTEM_TRASH);
-            fileCacheTaskItem.setCategoryId("SYSTEM_FILE_CACHE");
-            fileCacheTaskItem.setCacheSize(trashSize);
-            systemTrash.add(fileCacheTaskItem);
-            publishProgress(fileCacheTaskItem);
-        }
+        addSystemTrash(fileQueryManager.queryLog(), "system_trash_log", "SYSTEM_FILE_CACHE", "logFile");
         taskProgress = 35;
-        trashFiles = fileQueryManager.queryTrash();
-
-        if (trashFiles != null && trashFiles.size() > 0) {
-
-            FileCacheTaskItem fileCacheTaskItem = new FileCacheTaskItem();
-            fileCacheTaskItem.setTaskId("system_trash_tmp");
-            long trashSize = 0;
-            List<String> paths = new LinkedList<String>();
-
-            for (File file : trashFiles) {
-                Log.d("ScanTrashFileAppTask", "trashFile" + file.getAbsolutePath());
-                paths.add(file.getAbsolutePath());
-                trashSize += file.length();
-                cacheSize += file.length();
-            }
-
-            fileCacheTaskItem.setCacheSize(trashSize);
-            fileCacheTaskItem.setTrashFiles(paths);
-            fileCacheTaskItem.setCacheTaskType(CacheTaskItem.CacheTaskType.SYSTEM_TRASH);
-            fileCacheTaskItem.setCategoryId("SYSTEM_FILE_CACHE");
-            systemTrash.add(fileCacheTaskItem);
-            publishProgress(fileCacheTaskItem);
-
-        }
+        addSystemTrash(fileQueryManager.queryTrash(), "system_trash_tmp", "SYSTEM_FILE_CACHE", "trashFile");
 
         taskProgress = 60;
-        thumbFiles = fileQueryManager.queryThumb();
-        if (thumbFiles != null && thumbFiles.size() > 0) {
-
-            FileCacheTaskItem fileCacheTaskItem = new FileCacheTaskItem();
-            fileCacheTaskItem.setTaskId("system_trash_thumb");
-            long trashSize = 0;
-            List<String> paths = new LinkedList<String>();
-            for (File file : thumbFiles) {
-                Log.d("ScanTrashFileAppTask", "trashFile" + file.getAbsolutePath());
-                paths.add(file.getAbsolutePath());
-                trashSize += file.length();
-                cacheSize += file.length();
-            }
-            fileCacheTaskItem.setTrashFiles(paths);
-            fileCacheTaskItem.setCacheSize(trashSize);
-            fileCacheTaskItem.setCacheTaskType(CacheTaskItem.CacheTaskType.SYSTEM_TRASH);
-            // Thumbnails go under their own SYSTEM_THUMB_CACHE category, unlike the other three
-            // junk kinds.
-            fileCacheTaskItem.setCategoryId("SYSTEM_THUMB_CACHE");
-            systemTrash.add(fileCacheTaskItem);
-            publishProgress(fileCacheTaskItem);
-        }
+        // Thumbnails go under their own SYSTEM_THUMB_CACHE category, unlike the other three junk
+        // kinds.
+        addSystemTrash(fileQueryManager.queryThumb(), "system_trash_thumb", "SYSTEM_THUMB_CACHE", "trashFile");
         taskProgress = 90;
         apkFiles = fileQueryManager.queryAllApk();
         // Null when the resolver returned no cursor.
